When the weekly contest reply comes back OK but the user has no joined teams and no available teams, the bottom sheet still opens with nothing in it. The user sees a blank sheet and no reason for it. In that case the user should get a clear message instead of an empty sheet. When at least one team exists, the sheet should open exactly as it does today.

On an OK status, the callback replaces `fragment.joinedTeams` and `fragment.availableTeams` with fresh lists filled from `getData()`. It then builds a `PointsBreakupSheet2` from those two lists. If `FragmentManager3.of(fragment)` is non-null, it shows the sheet through the parent fragment manager. Nothing checks whether the lists hold anything. An OK reply whose data has two empty team lists still builds and shows the sheet. The other paths give feedback: a non-OK status shows the server message in red, and a missing body shows "No records." in red. The OK-but-empty case is the only one that leaves the user looking at an empty surface with no explanation.

The fix belongs right after the two lists are rebuilt. I keep the replacement of both lists even when they come back empty. The existing comment says they are replaced so teams from an earlier reply never linger, and an empty reply should still clear stale teams from the fragment. After that, if both `joinedTeams` and `availableTeams` are empty, the callback shows a red message through `UiHelpers.setFantasyContestTextColor`. That is the same helper and colour the other no-content paths use, so the feedback looks consistent. Otherwise it falls through to the current sheet logic unchanged.

I considered hiding the sheet when only one list is empty, but that would be wrong. The sheet exists to show joined teams alongside available ones. A user with no joined teams still needs to see what is available, and the reverse holds too. So the condition requires both lists to be empty. I also thought about reusing the "No records." text. However, the body here is present and the status is OK, so a message about teams says more. I use "No teams to show for this contest." The sheet's construction moves inside the non-empty branch, so an empty reply builds no sheet at all. The `FragmentManager3.of` check stays exactly as it is inside that branch. The header comment at the top of the file describes the OK path as always showing the sheet, so it needs a clause about the empty case.

Two examples show the difference. Say the reply is OK with joined teams [] and available teams []. Today the sheet opens with two empty lists. With the change, both fragment lists are still set to new empty lists, the red message appears, and no sheet is shown. Now say the reply is OK with joined teams [] and one available team. Both today and after the change, the sheet opens with an empty joined list and a one-item available list. The non-OK, null-body and failure paths do not change, and the progress dialog is still dismissed first.

A test should cover four cases. With both lists empty, the message helper is called with R.color.red and the sheet is never shown. With exactly one list non-empty, the sheet is still shown. In the empty case the fragment's lists are replaced with empty ones rather than keeping earlier contents. The progress dialog is dismissed in the empty case as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply listing a user's joined and available teams for a weekly contest. On an OK
- * status it rebuilds both lists on the fragment and shows them in a bottom sheet. Other statuses
- * and a missing body show a red message, and failures go to the fragment's error handler. The
- * progress dialog is closed first on every path unless the host activity is finishing.
+ * status it rebuilds both lists on the fragment and shows them in a bottom sheet, or a red
+ * message instead when both lists come back empty, so the user never gets a blank sheet. Other
+ * statuses and a missing body show a red message, and failures go to the fragment's error
+ * handler. The progress dialog is closed first on every path unless the host activity is
+ * finishing.
  */
 package unnamed;
 
@@ -34,12 +36,18 @@
                 fragment.joinedTeams.addAll(weeklyContestResponse.getData().getJoinedTeams());
                 fragment.availableTeams = new ArrayList<>();
                 fragment.availableTeams.addAll(weeklyContestResponse.getData().getAvailableTeams());
-                PointsBreakupSheet2 bottomSheetDialog = new PointsBreakupSheet2(fragment.contestActivity, fragment.joinedTeams, fragment.availableTeams);
-                // The sheet is shown through the parent fragment manager only when
-                // FragmentManager3.of returns non-null for this fragment; otherwise nothing is
-                // shown.
-                if (FragmentManager3.of(fragment) != null) {
-                    bottomSheetDialog.show(fragment.getParentFragmentManager(), "Bottom Sheet Dialog Fragment");
+                // With no joined and no available teams the sheet would open empty, so the user
+                // is told instead. The lists above are still replaced, so nothing stale is kept.
+                if (fragment.joinedTeams.isEmpty() && fragment.availableTeams.isEmpty()) {
+                    UiHelpers.setFantasyContestTextColor(fragment.contestActivity, R.color.red, "No teams to show for this contest.");
+                } else {
+                    PointsBreakupSheet2 bottomSheetDialog = new PointsBreakupSheet2(fragment.contestActivity, fragment.joinedTeams, fragment.availableTeams);
+                    // The sheet is shown through the parent fragment manager only when
+                    // FragmentManager3.of returns non-null for this fragment; otherwise nothing
+                    // is shown.
+                    if (FragmentManager3.of(fragment) != null) {
+                        bottomSheetDialog.show(fragment.getParentFragmentManager(), "Bottom Sheet Dialog Fragment");
+                    }
                 }
 
             } else {
